The location suggestions dropdown shows every name in one uniform weight, so nothing tells the user which part of a row answers what they typed. With several similar place names in the list, picking the right one means reading each row in full. Please show the part of each suggested name that matches the typed text in bold, ignoring upper and lower case, in both the English and the Arabic display. Names that do not contain the text should look as they do now, and the search requests themselves must stay the same.

Each row gets its text from a single setText call that picks getLname_en or getLname_ar by language and passes the string along as it is. The adapter's own instance fields at that point are the suggestions list and the activity, neither of which says which text the rows answer. The typed text exists only as the filter's constraint argument, and as sName inside getParseJsonWCF and in the response listener. So the row code needs two things: the text to look for, and a way to mark it within the name.

The timing of that text matters more than the styling. The tempting place to remember it is where filtering starts, but the request is asynchronous, so for a while the dropdown would show rows for the earlier text with the newer text marked in them. Instead I record it in onResponse, right beside the call that hands over arg0.response.docs. The listener already captures sName, so the text always belongs to the response being shown. If a request fails, onResponse does not run, and the recorded text stays paired with whatever rows are there. Volley normally delivers responses on the main thread, where rows are also bound, so the field should need no locking.

The raw typed text is not quite the right thing to search for. getParseJsonWCF first cuts trailing punctuation and any space-separated words after it, so "Amman, Jordan" is looked up as "Amman". If I compared the full typed text with the name "Amman", thirteen characters could never fit into five and nothing would be marked, although the row is exactly what was asked for. I therefore move that expression into trimKeyword and use it for both the request and the marking, rather than keeping two copies that could drift apart. The expression itself is unchanged and is still called inside the same try, so "new york" still goes out as "new%20york".

For the marking I also strip surrounding spaces. The expression leaves a leading space alone, so " amm" stays " amm" in the request, and that has to remain so. In a name, though, the extra space would prevent a match at the start. Stripping only the recorded text fixes this without touching the URL.

highlightMatch looks for the first occurrence with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original name. Taking the first occurrence means "am" marks the middle of "Miami" as well. I accept that, because I don't know whether the service matches only at word starts, and a rule stricter than the service's would leave valid rows unmarked.

Some cases must fall back to plain text. A null name is returned as null, so setText receives what it receives today. Text made only of punctuation trims to an empty string, and the length check keeps that from producing an empty span. A user who types Latin letters while the display is Arabic gets names that don't contain the text, and those come back as the same plain string. Rows bound before any response see the empty initial value.

Taking "amm" and the name "Amman": today the row receives the plain string "Amman". With the new code the loop matches at index 0, and the row receives the same characters with a bold span from 0 to 3. For "Amman, Jordan" the recorded text is "Amman", and the span covers 0 to 5. The search screen, the wizard and the widget settings all construct the adapter with just an activity, so they get the bold text without any change of their own.

A test should pin the span offsets for those two inputs, the absence of spans for a name that doesn't match, and an unchanged request URL for text with a trailing comma part. Two things need checking on a device: that AwTextView keeps spans when its text is set, which it probably does as a text view, and that a bold stretch inside an Arabic word still joins its letters properly.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
      */
     private List<GeosGpsAutoCompleteEntity> suggestions = new ArrayList<GeosGpsAutoCompleteEntity>();
 
+    /**
+     * The trimmed text that the latest response answers, shown in bold inside the names. Empty
+     * until a response arrives.
+     */
+    private String highlightText = "";
+
     private Activity mContext;
 
     protected static final String TAG = "SuggestionAdapter";
@@ -89,7 +99,7 @@
         if (getItem(position) != null) {
             // The language check picks both the name and the alignment, so English names align
             // left and Arabic names align right.
-            holder.txt.setText(AwUtils.isEnglishLanguage(mContext) ? getItem(position).getLname_en() : getItem(position).getLname_ar());
+            holder.txt.setText(highlightMatch(AwUtils.isEnglishLanguage(mContext) ? getItem(position).getLname_en() : getItem(position).getLname_ar()));
             holder.txt.setGravity(AwUtils.isEnglishLanguage(mContext) ? Gravity.LEFT : Gravity.RIGHT);
 
             // Pick the country flag from the location prefix
@@ -203,14 +213,40 @@
         return myFilter;
     }
 
+    /**
+     * Returns the name with the first occurrence of highlightText in bold, ignoring case. A name
+     * without a match, or a null name, is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int length = highlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a run of characters other than letters, digits and _ (Arabic included), and any
+     * space-separated words after it, at the end.
+     * "Amman, Jordan" becomes "Amman". "new york" has no such run and is kept.
+     */
+    private String trimKeyword(String typedText) {
+        return typedText.replaceAll("[^\\p{L}\\p{M}\\p{N}_]+( +[\\p{L}\\p{M}\\p{N}_]+)*$", "");
+    }
+
     private void getParseJsonWCF(final String sName) {
         String decodeKeyword = sName;
 
         try {
-            // Cuts a run of characters other than letters, digits and _ (Arabic included), and any
-            // space-separated words after it, at the end.
-            // "Amman, Jordan" becomes "Amman". "new york" has no such run and is kept.
-            decodeKeyword = sName.replaceAll("[^\\p{L}\\p{M}\\p{N}_]+( +[\\p{L}\\p{M}\\p{N}_]+)*$", "");
+            decodeKeyword = trimKeyword(sName);
             // URLEncoder writes spaces as "+", so they are turned into %20, for example "new york"
             // becomes "new%20york".
             decodeKeyword = URLEncoder.encode(decodeKeyword, "utf-8").replace("+", "%20");
@@ -238,6 +274,9 @@
                         @Override
                         public void onResponse(GeosAutoCompleteHelperEntity arg0) {
                             if (arg0 != null && arg0.response != null) {
+                                // Set together with the list, so the bold part always belongs to
+                                // the rows being shown.
+                                highlightText = trimKeyword(sName).trim();
                                 returnTheList(arg0.response.docs);
 
                                 // A response with no documents is recorded as an analytics event
